The footnote under the "Días (*)" column always says "Si el hijo ha cumplido tres años en 2011", so the dialog cannot be reused for another tax year without changing its code. At the same time, setParametro ignores every argument it receives. Callers that launch the dialog should be able to pass the fiscal year under the label "EJERCICIO", as a String or a number, and have the footnote cite that year. When no valid year is passed, the text must stay exactly as it reads today. Nothing else about the dialog, its fields or its accept and cancel behaviour should change.

The footnote in row 5 is built in initComponents with a single literal: "(*) Si el hijo ha cumplido tres años en 2011, indique el número de días en los que es menor de esa edad." That year is the only part of the dialog's wording that depends on the tax year. The column captions, the row labels and the heading are all year-neutral. The dialog already implements Lanzable and already has a setParametro(String etiq, Object valor) hook, but that method has an empty body and its javadoc says it ignores both arguments. Whoever opens the dialog therefore has no way to tell it which year to cite.

Using the existing hook is the natural fix. I could add a constructor that takes the year, but the dialog is probably created reflectively or through a no-argument constructor by the launching framework, since it implements Lanzable and exposes setParametro. A new constructor would probably go unused. A public setter with a new name would work too, but callers that already talk to Lanzable dialogs would have to know about this particular class. So setParametro gets one recognised label, EJERCICIO, exposed as a public constant PARAM_EJERCICIO so callers can refer to it. The label is compared with equalsIgnoreCase, matching how the class already compares the suffix with "VA5".

To keep the default output identical, I split the footnote into a fixed wording and a year. A private static method textoNota(String anno) builds the whole sentence by concatenating the same prefix, the year and the same suffix as today. A constant EJERCICIO_DEFECTO holds "2011", and initComponents calls textoNota(EJERCICIO_DEFECTO). For the default, the resulting string is character for character the current literal: "(*) Si el hijo ha cumplido tres años en " + "2011" + ", indique el número de días en los que es menor de esa edad." The comment above that setText is updated to say the year starts at the default and can be changed through setParametro.

The value arrives as an Object, so I need to decide what counts as a year. I accept a String, which is trimmed, or any Number, which is reduced with longValue. The result must be exactly four characters, each between '0' and '9'. I check the characters against that range rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the sentence. Anything that fails the check makes the helper annoValido return null, and setParametro then does nothing. That keeps the promise in the current javadoc that a parameter the dialog does not understand leaves it unchanged.

There are a few edge cases. If etiq is null, PARAM_EJERCICIO.equalsIgnoreCase(null) is false, so nothing happens and no exception is thrown. A null valor returns null from annoValido before toString is ever called. A Number such as 2012.7 becomes 2012 through longValue, which seems a reasonable reading of a numeric year. A String such as "2012.7" is rejected because it has more than four characters. Negative numbers give a string starting with "-", which fails either the length check or the digit check. Calling setParametro twice is harmless, since each call rebuilds the sentence from the fixed wording and does not edit the previous text, so the last valid year wins.

Here is one example. With today's code, setParametro("EJERCICIO", "2012") does nothing and the footnote still says 2011. With the new code, the footnote becomes "(*) Si el hijo ha cumplido tres años en 2012, indique el número de días en los que es menor de esa edad." Another example: setParametro("ejercicio", Integer.valueOf(2013)) gives the same sentence with 2013 under the new code and no change today. setParametro("EJERCICIO", "12") and setParametro("OTRO", "2012") leave the 2011 text in place in both versions.

setParametro only touches jTPtextpane7, which already exists because the constructor runs initComponents first. Any call made after construction, which is the only time a caller can hold a reference, finds the pane ready. The pane is read-only and not focusable, so changing its text does not affect focus traversal or input. Since it is a caption and not a data field, mlComponentes, cargar, getError and tieneContenido are probably unaffected. The fixed window size of 783 by 420 is not a concern either, because a four-digit year has the same length as the current one.

I leave everything else alone. devolucion still returns null. The help-topic client properties, the suffix handling, puedoSalir, accionAceptar and accionCancelar are untouched. The validation and calculation on the motor are chosen by the suffix, not by the year, and I do not try to connect the year to them. That would be a different and riskier change to how the motor is driven. The footnote is only descriptive text for the user.

The javadoc on setParametro currently says both arguments are ignored. That stops being true, so I rewrite it to describe the EJERCICIO label, the accepted value forms and the fact that anything else is still ignored. The new constants get short javadoc comments in the same mixed Spanish and English style the file already uses. The helpers follow the file's brace-on-new-line layout and its l-prefixed local variable names.

A test should build the dialog and check that the footnote text equals the old literal exactly when no parameter is given. It should check that a String "2012" and an Integer 2013 both replace the year. It should check that the label is matched without regard to case. Finally, it should check that a null value, a null label, an unknown label, a three-digit string and a string containing a non-digit all leave the footnote unchanged, and that none of them throw.

@@ -32,6 +32,14 @@
  */
 public final class JDlgAutonom8V18 extends JDialogo implements AEATcontenedores, Lanzable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Year cited in the footnote until a caller passes another one through setParametro.
+	 */
+	private static final String EJERCICIO_DEFECTO = "2011";
+	/**
+	 * Label recognised by setParametro: its value replaces the year cited in the footnote.
+	 */
+	public static final String PARAM_EJERCICIO = "EJERCICIO";
 	/**
 	 * Component list behind cargar, raiz, getError and tieneContenido. It is created with the
 	 * instance, so it already exists when the constructor body runs.
@@ -423,8 +431,9 @@
 		jTPtextpane7 = new JTextPaneRaya();
 		jTPtextpane7.setFormato(0, false, false);
 		jTPtextpane7.setName("textpane7");
-		// Footnote that explains the asterisk in the Días caption.
-		jTPtextpane7.setText("(*) Si el hijo ha cumplido tres años en 2011, indique el número de días en los que es menor de esa edad.");
+		// Footnote that explains the asterisk in the Días caption. It cites EJERCICIO_DEFECTO
+		// until setParametro receives another year under PARAM_EJERCICIO.
+		jTPtextpane7.setText(textoNota(EJERCICIO_DEFECTO));
 		jTPtextpane7.setEditable(false);
 		jTPtextpane7.setFocusCycleRoot(false);
 		jTPtextpane7.setFocusable(false);
@@ -451,6 +460,16 @@
 	}
 
 	/**
+	 * Builds the footnote text for the given year. The wording is the same for every year; only
+	 * the year cited changes.
+	 */
+	private static String textoNota(String anno)
+	{
+		return "(*) Si el hijo ha cumplido tres años en " + anno
+			+ ", indique el número de días en los que es menor de esa edad.";
+	}
+
+	/**
 	 * Returns the result of mlComponentes.cargar unchanged. The tieneContenido call that follows
 	 * runs, but its boolean is discarded, so callers only see the load result.
 	 */
@@ -538,10 +557,56 @@
 	}
 
 	/**
-	 * Ignores both arguments; no parameter passed here changes the dialog.
+	 * Only the PARAM_EJERCICIO label is recognised, ignoring case: its value, a four-digit year
+	 * given as a String or as a Number, replaces the year cited in the footnote. Any other label,
+	 * a null value or a value that is not a four-digit year is ignored and leaves the dialog
+	 * unchanged.
 	 */
 	public void setParametro(String etiq, Object valor)
 	{
+		if (!PARAM_EJERCICIO.equalsIgnoreCase(etiq))
+		{
+			return;
+		}
+		String lAnno = annoValido(valor);
+		if (lAnno != null)
+		{
+			jTPtextpane7.setText(textoNota(lAnno));
+		}
+	}
+
+	/**
+	 * Returns the value as a four-digit year, or null when it cannot be read as one. Numbers are
+	 * reduced with longValue and strings are trimmed before the check.
+	 */
+	private static String annoValido(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String lTexto;
+		if (valor instanceof Number)
+		{
+			lTexto = String.valueOf(((Number) valor).longValue());
+		}
+		else
+		{
+			lTexto = valor.toString().trim();
+		}
+		if (lTexto.length() != 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < lTexto.length(); i++)
+		{
+			char c = lTexto.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return lTexto;
 	}
     
 }
